The schema and type information reported for some primitive arrays does not match what the serializers actually write.

A `long[]` is always written as a list of integral numbers, yet it is described as an array of plain "number" items. Meanwhile `int[]` and `short[]` are described as integer arrays.

A `char[]` is written as one JSON string unless the "write char arrays as JSON arrays" option is on. Its schema still always claims an array of strings.

The element type recorded for `boolean[]` uses the wrapper class, while every other primitive array records the primitive type.

Tools that rely on this metadata get a wrong picture. The descriptions should follow the real output.

The serializers in this file do two jobs. They write primitive arrays to an `OutputGenerator`, and they describe the output through `acceptJsonFormatVisitor` and `getSchema`. The second job is only worth something if it matches the first. Looking at the descriptions next to the writing code, three serializers fall out of step, and all three concern the type that is reported.

The first is `LongArraySerializer`. Its `writeContents` loops over the array and calls `gen.writeNumber(value[i])` with a `long`, and the bulk path calls `gen.writeArray(value, 0, len)`. Either way the elements are integral. Yet `acceptJsonFormatVisitor` passes `FormatType.NUMBER`, and `getSchema` builds its items node with `createSchemaNode("number", true)`. The int and short serializers, which write the same kind of values, report `FormatType.INTEGER` and an "integer" item schema.

A consumer generating a schema or a client model therefore loses information for long arrays only. It would accept 1.5 as a valid element and might map the field to a floating point type. I change both the visitor call and the item schema to the integer form. I keep the second argument of `createSchemaNode` as `true`, as it is now, so that only the type name changes and the optional flag stays exactly where it was. Aligning that flag with the int and short serializers is a separate question and not what is wrong here.

The second is `CharArraySerializer`. Its `serialize` method checks `provider.isEnabled(SerializationOption.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS)`. Only when that option is on does it write a start array, one single-character string per element, and an end array. Otherwise it writes the whole array as one string through `gen.writeString(value, 0, value.length)`. `serializeWithType` follows the same split.

`getSchema`, however, always returns an "array" node whose items are "string". So for the default configuration the schema describes a shape that is never produced. `getSchema` receives the `SerializerContext` as its first parameter, so it can ask the same question that `serialize` asks. When the option is off, it returns a plain "string" schema node. When it is on, it falls through to the existing array-of-strings construction, which stays unchanged, including the redundant `put("type", "string")` on the item node.

For the string case I pass `true` as the optional flag, which is what the current code uses for the outer "array" node. The optionality of the top-level node then does not change between the two configurations; only its type does.

I considered doing the same in `CharArraySerializer.acceptJsonFormatVisitor`. Its signature only carries the `FormatVisitor` and the `ValueType` hint, not a serializer context, and nothing the file already calls gives access to the configured options from there. Guessing at an accessor on the visitor would mean calling something this file does not use today. So the visitor path keeps reporting the array format. I limit the task to what can be decided correctly with what is available.

The third is the `TYPE` constant of `BooleanArraySerializer`. Every other serializer here builds its constant from the primitive class: `Integer.TYPE`, `Long.TYPE`, `Short.TYPE`, `Float.TYPE`, `Double.TYPE`. The boolean one uses `Boolean.class`, the wrapper. A `boolean[]` never holds wrapper objects, so this constant names the wrong element type. Probably anything that reads it as the content type of a boolean array sees `java.lang.Boolean` where it should see `boolean`. I switch it to `Boolean.TYPE`. The field keeps its name, its modifiers and its declared type, so code referring to `BooleanArraySerializer.TYPE` still compiles. Only the value changes to the one that matches the pattern of the siblings.

There is another oddity the code suggests touching. `IntArraySerializer`, `DoubleArraySerializer` and `BooleanArraySerializer` extend `BaseArraySerializer` directly and repeat `withValueTypeSerializer`, instead of going through `PrimitiveArraySerializer`. Behaviourally that is equivalent, since each override returns `this` just as the final base version does. It has nothing to do with the mismatch between description and output, so I leave the class hierarchy alone.

Nothing about the written output changes. The `serialize`, `writeContents` and `serializeWithType` methods are not touched. The registry in `SERIALIZERS` keeps the same keys and instances, and `getSerializer` behaves as before. Stored data and wire formats are unaffected; only generated schemas and format-visitor callbacks for long arrays, and schemas for char arrays in the default configuration, report differently.

Concrete examples make the difference clear. Take a `long[]` of `{1L, 2L}`. It serializes to [1,2] before and after. The visitor currently receives `FormatType.NUMBER` and the schema's items node has type "number". Afterwards the visitor receives `FormatType.INTEGER` and the items node has type "integer", matching what an `int[]` of the same values already reports.

Now take a `char[]` of `{'a', 'b'}` with the char-array option off. The output is the string "ab". Today `getSchema` returns an "array" node with "string" items. Afterwards it returns a "string" node. With the option on, the output is ["a","b"] and the schema remains the array of strings it is today.

Edge cases are mild. An empty long array still writes [] and gets the same integer description. An empty char array with the option off writes "", which a string schema accepts. `getSchema` now reads the provider, but `serialize` already does the same with the same argument, so it adds no new requirement on callers.

Tests should pin down four things. The schema for `long[]` should name "integer" items, and the visitor should be called with `FormatType.INTEGER`. The schema for `char[]` should be "string" by default and an array of "string" items when `WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS` is enabled. `BooleanArraySerializer.TYPE` should describe the primitive `boolean`. It is also worth asserting that the serialized output of these arrays is identical to before, so the change stays confined to the descriptions.

@@ -155,13 +155,14 @@
         @Override
         public void acceptJsonFormatVisitor(FormatVisitor visitor, ValueType typeHint)
                 throws MappingException {
-            visitArrayFormat(visitor, typeHint, FormatType.NUMBER);
-        }
-
-        @Override
-        public JsonTreeNode getSchema(SerializerContext provider, Type typeHint)
-        {
-            return createSchemaNode("array", true).set("items", createSchemaNode("number", true));
+            // elements are always written as integral values
+            visitArrayFormat(visitor, typeHint, FormatType.INTEGER);
+        }
+
+        @Override
+        public JsonTreeNode getSchema(SerializerContext provider, Type typeHint)
+        {
+            return createSchemaNode("array", true).set("items", createSchemaNode("integer", true));
         }
     }
 
@@ -262,6 +263,10 @@
         @Override
         public JsonTreeNode getSchema(SerializerContext provider, Type typeHint)
         {
+            // unless enabled, contents are written as a single String (see serialize())
+            if (!provider.isEnabled(SerializationOption.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS)) {
+                return createSchemaNode("string", true);
+            }
             ObjectTreeNode o = createSchemaNode("array", true);
             ObjectTreeNode itemSchema = createSchemaNode("string");
             itemSchema.put("type", "string");
@@ -389,7 +394,7 @@
     @StandardImpl
     public static class BooleanArraySerializer extends BaseArraySerializer<boolean[]>
     {
-        public static final ValueType TYPE = TypeRegistry.getDefault().simpleType(Boolean.class);
+        public static final ValueType TYPE = TypeRegistry.getDefault().simpleType(Boolean.TYPE);
 
         public BooleanArraySerializer() { super(boolean[].class); }
         public BooleanArraySerializer(BooleanArraySerializer src, Property prop, Boolean unwrapSingle) {
